Optional text fields on analytics events are left out when they are null, but a blank value is still sent. An event can therefore carry an empty screen_name, product_name, boost_type or max_cashback_value, and anyone counting events that have the key gets a wrong number. The product sums already leave out blank text, so one tap event follows two rules.

Blank optional text should be treated as missing in all the helpers that fill events. Non-blank text must arrive exactly as it was given, numbers and booleans must not change, and subject and section_name must still always be written.

The helpers that fill an AnalyticsEvent treat most of their fields as optional, and they express this with a null check. putCommonAnalyticsProps, for example, runs commonProps.screenName through a let and calls putStringProp whenever the reference is non-null. That check asks whether a String object exists, not whether it says anything. An empty string passes it just as a real screen name does, and the key goes onto the event with nothing useful in it.

The cause is the same in every helper that takes optional text. bottom_sheet_name, boost_type, orange_card_status and max_cashback_value each depend on one null check, and so do the product, category, recommendation and store fields of ProductTapProps. Blank text is an ordinary way for a missing value to arrive, probably from a response field that is present but empty, or from a screen that has not loaded its data yet. A null check alone cannot catch that case.

The tap helper also shows that the intended rule is stricter. Its comment on the two product sums says that a blank string drops the key, because toIntOrNull returns null for it. With a blank productName and a blank productSumAfterDiscount on the same ProductTapProps, the event today gets product_name with an empty value and no product_sum_after_discount at all. Absence should look the same for both, and leaving the key out is already the way these helpers represent it.

Take a CommonAnalyticsProps whose screenName is "" and whose buttonName is "Buy". At present the event receives screen_name with the value "" and button_name with the value "Buy". After the change it receives only button_name, still with the value "Buy". If screenName is null, both versions leave screen_name out, so the empty string simply joins the case that is already handled.

Whitespace needs the same treatment. A productName of three spaces is written today as three spaces, and it tells a report no more than an empty string does. I therefore test for blank rather than for empty. I do not trim what passes the test: a productName of " Milk " is sent with its spaces today and is still sent with them afterwards. Cleaning up real text is a separate decision, and it would alter values that existing reports may group by.

For the fields that go through putStringProp, one small private extension on AnalyticsEvent is enough. It takes the key and a nullable String, and it calls putStringProp only if isNullOrBlank is false. The alternative is to put a takeIf with a blank check in front of every let, but that repeats the condition at each field and makes it easy to forget on the next one. With the extension, each field becomes one call that names its key and its source, and the rule lives in a single place.

Another option is to make putStringProp itself ignore blank text. That would reach too far. putCommonAnalyticsProps writes subject and section_name unconditionally, and its KDoc promises that both are always there. The header comment also says that a few helpers write an empty string on purpose so that a key is always present. A rule inside putStringProp would break those promises, so the decision has to stay with the helpers that treat a field as optional.

ProductTapProps has six further fields that go through putNullableProps, which skips a null. Some of these are probably text and others, such as positionNum, may well be numbers, so a String-only extension does not obviously fit them. I use a second private helper that turns a blank String into null and returns any other value unchanged, with its type preserved. putNullableProps keeps its current role and still does the skipping. A productId of "" reaches it as null, while a numeric position, including 0, reaches it exactly as before.

The fields that come from a propName, such as object, space, widget_name and orange_card_status, follow the same route. Their names are probably fixed constants that are never blank, so I expect no visible difference there. Including them still makes sense, because the rule then holds for every optional text key of a helper, and nobody has to remember which ones are exempt. The safe calls keep today's behaviour when the holder itself is null: the value is null, and the key is left out.

One consequence deserves attention. If an event already has screen_name from an earlier call, a later putCommonAnalyticsProps with a blank screenName probably replaces it with the empty value today, assuming that the event stores one value per key. Afterwards the earlier value stays, just as it already does when screenName is null. I think that is the better result, but it is a difference a caller could notice. Any report that filters on an empty value for one of these keys would also have to look for a missing key instead, and that should be checked with whoever reads the data.

Three comments have to move with the behaviour. The header says that most optional fields are written only when they are non-null, the KDoc of putCommonAnalyticsProps says the same of its six optional keys, and the KDoc of putTapProductsProps says that each key is skipped when its value is null. All three would be incomplete, so each should mention blank text. The remark beside the putNullableProps calls refers to the let calls around it, which no longer exist there, so it needs new wording too.

A test should fill an event from holders whose optional text is "", then from holders with only spaces, and assert that the keys are absent rather than empty. It should also pin that subject and section_name are written even when sectionName is blank, that text with outer spaces is passed on untouched, and that boolean fields such as orange_increased_cashback still arrive when they are false. For the tap helper, one case with a blank productId and one with a normal productId cover the path through putNullableProps.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers copy the fields of analytics property holders onto an AnalyticsEvent under
- * fixed key names. Most optional fields are written only when they are non-null. A few helpers
+ * fixed key names. Most optional fields are written only when they are non-null, and optional text
+ * is also left out when it is blank. A few helpers
  * write an empty string or "None" instead, so that the key is always present. Some numbers change
  * on the way: they are divided by 100, shifted by one, or parsed and passed through toRuble. None
  * of these helpers calls send, so the caller sends the event after filling it. The JvmName exposes
@@ -19,18 +20,18 @@
 import ru.prinelin.app.utils.toRuble
 
 /**
- * Always writes subject and section_name. The other six keys appear only when their value is
- * non-null, and widget_name also needs the widget's propName to be non-null.
+ * Always writes subject and section_name. The other six keys appear only when their text is
+ * neither null nor blank. For object, space and widget_name that text is the propName.
  */
 fun AnalyticsEvent.putCommonAnalyticsProps(commonProps: CommonAnalyticsProps) {
-    commonProps.objectProp?.let { putStringProp("object", it.propName) }
-    commonProps.space?.let { putStringProp("space", it.propName) }
+    putNonBlankStringProp("object", commonProps.objectProp?.propName)
+    putNonBlankStringProp("space", commonProps.space?.propName)
     putStringProp("subject", commonProps.subject.propName)
     putStringProp("section_name", commonProps.sectionName)
-    commonProps.screenName?.let { putStringProp("screen_name", it) }
-    commonProps.widgetName?.propName?.let { putStringProp("widget_name", it) }
-    commonProps.buttonName?.let { putStringProp("button_name", it) }
-    commonProps.recommendationRequestId?.let { putStringProp("recommendation_request_id", it) }
+    putNonBlankStringProp("screen_name", commonProps.screenName)
+    putNonBlankStringProp("widget_name", commonProps.widgetName?.propName)
+    putNonBlankStringProp("button_name", commonProps.buttonName)
+    putNonBlankStringProp("recommendation_request_id", commonProps.recommendationRequestId)
 }
 
 /** The two-argument form its older callers use: the props go on [analyticsEvent]. */
@@ -61,7 +62,7 @@
     loyaltyProps: LoyaltyProp,
     isNeedAddFavoriteCategoryParam: Boolean = false,
 ) {
-    loyaltyProps.bottomSheetName?.propName?.let { putStringProp("bottom_sheet_name", it) }
+    putNonBlankStringProp("bottom_sheet_name", loyaltyProps.bottomSheetName?.propName)
     loyaltyProps.currentLevel?.let { putIntProp("level", it.toInt()) }
     loyaltyProps.vip?.let { putBooleanProp("vip", it) }
     loyaltyProps.packet?.let { putBooleanProp("subscription", it) }
@@ -88,13 +89,13 @@
     // Changes the position from zero-based to one-based, so index 0 is sent as 1.
     putIntProp("position", searchProductOmni.position + 1)
     putStringProp("price", searchProductOmni.price)
-    searchProductOmni.boostType?.let { putStringProp("boost_type", it) }
+    putNonBlankStringProp("boost_type", searchProductOmni.boostType)
 }
 
 fun AnalyticsEvent.putOrangeCardProps(orangeCardProp: OrangeCardProp) {
-    orangeCardProp.cardStatusProp?.propName?.let { putStringProp("orange_card_status", it) }
+    putNonBlankStringProp("orange_card_status", orangeCardProp.cardStatusProp?.propName)
     orangeCardProp.balanceApelsin?.let { putIntProp("balance_apelsin", it.toInt()) }
-    orangeCardProp.maxCashbackValue?.let { putStringProp("max_cashback_value", it) }
+    putNonBlankStringProp("max_cashback_value", orangeCardProp.maxCashbackValue)
     orangeCardProp.orangeIncreasedCashback?.let { putBooleanProp("orange_increased_cashback", it) }
 }
 
@@ -110,29 +111,28 @@
 }
 
 /**
- * When props is null, nothing is written. Inside it, each key is skipped when its value is null.
+ * When props is null, nothing is written. Inside it, each key is skipped when its value is null or
+ * is blank text.
  */
 fun AnalyticsEvent.putTapProductsProps(props: ProductTapProps?) {
     props?.let {
-        it.productName?.let { name -> putStringProp("product_name", name) }
-        it.categoryName?.let { name -> putStringProp("category_name", name) }
-        it.categoryId?.let { id -> putStringProp("category_id", id) }
-        it.isFavoriteProduct?.let { favorite ->
-            putStringProp("is_favorite_product", favorite)
-        }
-        // Has the same skip-on-null effect as the let calls around it, through the AnalyticsEvent
-        // default.
-        putNullableProps(it.productId, "product_id")
-        putNullableProps(it.subCategoryName, "subcategory_name")
-        putNullableProps(it.subCategoryId, "subcategory_id")
-        putNullableProps(it.positionNum, "position_num")
-        putNullableProps(it.rating.toStringRating(), "rating")
-        putNullableProps(it.quantity, "quantity")
-        it.recommendationName?.let { name -> putStringProp("recommendations_name", name) }
-        it.recommendationType?.let { type -> putStringProp("recommendations_type", type) }
-        it.tapedProductId?.let { id -> putStringProp("taped_product_id", id) }
-        it.tapedProductName?.let { name -> putStringProp("taped_product_name", name) }
-        it.storeId?.let { name -> putStringProp("store_id", name) }
+        putNonBlankStringProp("product_name", it.productName)
+        putNonBlankStringProp("category_name", it.categoryName)
+        putNonBlankStringProp("category_id", it.categoryId)
+        putNonBlankStringProp("is_favorite_product", it.isFavoriteProduct)
+        // putNullableProps skips a null through the AnalyticsEvent default, and unlessBlank turns
+        // blank text into null, so these keys follow the same rule as the ones around them.
+        putNullableProps(it.productId.unlessBlank(), "product_id")
+        putNullableProps(it.subCategoryName.unlessBlank(), "subcategory_name")
+        putNullableProps(it.subCategoryId.unlessBlank(), "subcategory_id")
+        putNullableProps(it.positionNum.unlessBlank(), "position_num")
+        putNullableProps(it.rating.toStringRating().unlessBlank(), "rating")
+        putNullableProps(it.quantity.unlessBlank(), "quantity")
+        putNonBlankStringProp("recommendations_name", it.recommendationName)
+        putNonBlankStringProp("recommendations_type", it.recommendationType)
+        putNonBlankStringProp("taped_product_id", it.tapedProductId)
+        putNonBlankStringProp("taped_product_name", it.tapedProductName)
+        putNonBlankStringProp("store_id", it.storeId)
         // The sums are parsed with toIntOrNull, so a blank or non-integer string such as "12.5"
         // drops the key. Parsed values go through toRuble and are sent as text.
         it.productSumAfterDiscount?.toIntOrNull()?.toRuble()?.toString()?.let { name ->
@@ -143,3 +143,14 @@
         }
     }
 }
+
+/**
+ * Writes optional text. A null, empty or whitespace-only value leaves the key out, and any other
+ * value is sent as it is, without trimming.
+ */
+private fun AnalyticsEvent.putNonBlankStringProp(key: String, value: String?) {
+    if (!value.isNullOrBlank()) putStringProp(key, value)
+}
+
+/** Turns a blank String into null. Every other value, such as a number, is returned unchanged. */
+private fun <T : Any> T?.unlessBlank(): T? = takeUnless { it is String && it.isBlank() }
